The click handler says the same thing several times over. Marking a comment as favourite and marking a video as favourite are each written as two near-identical halves, the check for the hosting activity is repeated, and the playlist branch prepares its song list inline, working out the same image again for every song and once more for nothing. The two special click types are bare numbers. Please rework it so that each step is stated once and a later fix cannot reach only one half. What users see, store and download must stay exactly as it is.

The handler picks a behaviour from an integer and then does all of that behaviour's work inline. The trouble is not that any result is wrong today. It is that several steps are written out more than once, so a correction has to be made in each copy, and nothing would point out a copy that was missed.

The comment toggle shows this best. Its two halves differ in three things only: the icon, the flag, and whether one is added or subtracted. Yet each half sets the icon, computes the label, writes the flag, fetches the comment and writes the total. The arithmetic therefore stands in four places, twice for the label and twice for the stored total, and the label agrees with the data only because all four happen to match.

I turn that into one path. The new flag is the opposite of the current one, and the step is plus one when the comment becomes a favourite and minus one when it stops being one. I write the flag and the total to the comment first, then choose the icon from the flag and take the label from the comment's own total. The label then cannot drift from the data, because it has no sum of its own.

Take a total of 5 on a comment that is already a favourite. The present lines show 4, clear the flag and store 4. The new lines work out a flag of false, store 5 plus minus one, which is 4, and show the 4 read back. With a total of 5 and no mark, both versions show 6, set the flag and store 6. The listener call after the toggle still receives the same id, page and true, since the comment object is the same one.

This does turn the order around: the views used to be touched before the model, and now the model comes first. It all happens inside one click, so I expect nothing to observe the difference, provided the accessors on the comment simply store and return values, which they probably do. I considered keeping the old order with a precomputed total, but that brings back a number living beside the model, which is what I want to be rid of.

One edge I leave alone on purpose. A comment flagged as favourite with a total of 0 goes to -1 today, in the label and in the data, and it does so afterwards as well. Clamping it would be a change in what the user sees, and it belongs to a separate decision.

Around that toggle, the test for a MainActivity host appears twice, and the cast to it appears twice too. I resolve the host once, to the activity or to null, and ask about null from then on. A non-MainActivity host, or none at all, still lands in the else branch, where the dialog is dismissed and nothing more happens. A MainActivity whose user has no name still gets the toast and the settings page, in that order and after the dismissal.

The video toggle has the same shape on a larger scale. Each half fetches the main view model again and checks it for null, although isLoggedIn has just been called on the local mainViewModel in the condition above. Then each half fetches the video view model, checks it and asks for the current data. Only the last call differs, removeFavorite against addFavorite. I keep one fetch and one check of the video view model and put the question about isFavorite directly around that last call.

A missing video view model still goes through the same check and throws, whichever way the mark stands. With current content whose id is, say, 42 and isFavorite true, both versions call removeFavorite with 42 and "v"; with isFavorite false both call addFavorite with the same pair. With no current content, null is still passed on in either direction. I leave the small conditional for the id in both calls. Pulling it into a local would mean naming the type that getContentID returns, and nothing in these lines states that type, so I prefer the tiny repetition to a guess.

In the playlist branch, the loop that stamps each song sits deep inside the permission and subscription conditions, and it hides what the branch is doing. I move the conversion into a private static method that takes the fragment and returns the list. It is the one piece here that stands on its own: it reads the fragment and returns a value, with no effect on the button, the preferences or the download. The surrounding conditions are not touched, so who may download stays as it is.

The same stretch computes the root image inside the loop, from the playlist's own image and "P", so the input is the same on every pass. After the loop it calls replaceTagsByType once more and discards the answer, and it also calls isEmpty on the parent id and ignores that. For three songs this makes four calls to replaceTagsByType. In the new method the image is worked out once before the loop, so three songs cost one call, and all three entries receive the same image as before. This assumes that the function depends only on its arguments, which its use here suggests.

Computing the image ahead of the loop, rather than only when a song needs it, also keeps the case of an empty song list the same. Today an empty list still leads to one call, the discarded one, and then to downloadContents with an empty list. Afterwards there is still one call and the same empty list. The order of the songs, the cast to PlaylistSong and the five values stamped on each entry are carried over as they stand.

The two case labels get private names, since 0 and 1 say nothing where they are read. I keep the values, and I keep the type an int, because code elsewhere probably passes the numbers to the constructor. An enum would read better still, but it would force every such place to change. Every other value keeps going to the default branch, so I add no name for the video case: a name would suggest that one particular number is required.

A test should pin the comment toggle from both sides with a total of 5, checking label, flag and stored total together, and then toggle twice to return to the start. For the playlist, three songs should give three entries in the same order with the playlist's title, id and image, and an empty list should give an empty result. For the video, the four combinations of marked or unmarked and content or no content should each reach exactly one of the two favourite calls, with a null id where there is no content.

@@ -35,6 +35,12 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+   // Values of type that select a behaviour of their own. Any other value means the favourite
+   // for the current video.
+   private static final int TYPE_PLAYLIST_DOWNLOAD = 0;
+
+   private static final int TYPE_COMMENT_FAVORITE = 1;
+
    public final Object target;
 
    public final int type;
@@ -47,7 +53,7 @@
    @Override
    public final void onClick(View v){
       switch (type){
-         case 0:
+         case TYPE_PLAYLIST_DOWNLOAD:
             PlaylistHeaderAdapter headerAdapter = (PlaylistHeaderAdapter) target;
             vp.l_2.g(headerAdapter, "this$0");
             CategoryFragmentPresenter categoryFragmentPresenter = headerAdapter.listener;
@@ -84,27 +90,8 @@
                      final DownloadHistoryV2Body downloadHistoryV2Body = new DownloadHistoryV2Body(albumId, tableId, "P", playlistName,
                              playlistDesc, "P");
                      mainViewModel.repository.addToDownloadHistoryV2(downloadHistoryV2Body);
-                     final ArrayList<CategoryContents.Data> arrayList = new ArrayList<CategoryContents.Data>();
-                     // Each playlist song becomes a CategoryContents.Data stamped with its
-                     // playlist root: type "P", album id, parent id, title and image. The cast
-                     // below requires every element of contents to be a
-                     // PlaylistContents.PlaylistSong. For three songs, the list passed on holds
-                     // three entries in the same order.
-                     for (int i = 0; i < playlistDetailsFragment.contents.size(); ++i) {
-                        final CategoryContents.Data categoryDataWithLog = ContentConverter.toCategoryDataWithLog(playlistDetailsFragment.contents.get(i));
-                        categoryDataWithLog.setRootType("P");
-                        categoryDataWithLog.setAlbumId(((PlaylistContents.PlaylistSong) playlistDetailsFragment.contents.get(i)).getAlbumId());
-                        categoryDataWithLog.setRootId(playlistDetailsFragment.parentId);
-                        categoryDataWithLog.setRootTitle(playlistDetailsFragment.title);
-                        categoryDataWithLog.setRootImage(AuthUtilsKt.replaceTagsByType(playlistDetailsFragment.content.getImage(), "P"));
-                        arrayList.add(categoryDataWithLog);
-                     }
+                     final ArrayList<CategoryContents.Data> arrayList = toPlaylistDownloads(playlistDetailsFragment);
                      final MainActivity activity = playlistDetailsFragment.activity;
-                     final String rootId = playlistDetailsFragment.parentId;
-                     if (rootId != null) {
-                        rootId.isEmpty();
-                     }
-                     AuthUtilsKt.replaceTagsByType(playlistDetailsFragment.content.getImage(), "P");
                      // The button and the stored preference keyed by parentId are marked as
                      // downloaded only after downloadContents has been called.
                      activity.downloadContents("P", arrayList);
@@ -117,37 +104,31 @@
                }
             }
             break;
-         case 1:
+         case TYPE_COMMENT_FAVORITE:
             AddReplyDialog addReplyDialog = (AddReplyDialog) target;
             // Favouriting needs a MainActivity host whose user has a name. Otherwise the dialog
             // closes, and only a MainActivity host also shows the toast and opens settings.
-            if (addReplyDialog.activity instanceof MainActivity && ((MainActivity) addReplyDialog.activity).mainViewModel.hasUserName()) {
-               // The shown count is computed from the old total, and then the same change is
-               // written to the model, so the label and the data agree. Example: total 5 and
-               // already favourited shows 4, clears the flag and stores 4; total 5 and not
-               // favourited shows 6 and stores 6.
-               if (addReplyDialog.commentData.getCommentFavorite()) {
-                  addReplyDialog.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_black_disable);
-                  addReplyDialog.binding.favoriteCount.setText("" + (addReplyDialog.commentData.getTotalCommentFavorite() - 1));
-                  addReplyDialog.commentData.setCommentFavorite(false);
-                  CommentData commentData = addReplyDialog.commentData;
-                  commentData.setTotalCommentFavorite(commentData.getTotalCommentFavorite() - 1);
-               } else {
-                  addReplyDialog.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                  addReplyDialog.binding.favoriteCount.setText("" + (addReplyDialog.commentData.getTotalCommentFavorite() + 1));
-                  addReplyDialog.commentData.setCommentFavorite(true);
-                  CommentData commentData = addReplyDialog.commentData;
-                  commentData.setTotalCommentFavorite(commentData.getTotalCommentFavorite() + 1);
-               }
+            final MainActivity host = addReplyDialog.activity instanceof MainActivity
+                    ? (MainActivity) addReplyDialog.activity : null;
+            if (host != null && host.mainViewModel.hasUserName()) {
+               // The change is written to the model first and the views are then set from it, so
+               // the label and the data agree. Example: total 5 and already favourited clears
+               // the flag, stores 4 and shows 4; total 5 and not favourited stores 6 and shows 6.
+               final CommentData commentData = addReplyDialog.commentData;
+               final boolean favorite = !commentData.getCommentFavorite();
+               commentData.setCommentFavorite(favorite);
+               commentData.setTotalCommentFavorite(commentData.getTotalCommentFavorite() + (favorite ? 1 : -1));
+               addReplyDialog.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_black_disable);
+               addReplyDialog.binding.favoriteCount.setText("" + commentData.getTotalCommentFavorite());
                // The listener gets the comment id and current page; the third argument is true in
                // both directions.
                addReplyDialog.listener.onFavoriteChanged(addReplyDialog.commentData.getCommentId(), addReplyDialog.commentData.getCurrentPage(), true);
             } else {
                addReplyDialog.dismiss();
-               if (addReplyDialog.activity instanceof MainActivity) {
-                  Toast.makeText(addReplyDialog.activity, "Please update your name", 0)
+               if (host != null) {
+                  Toast.makeText(host, "Please update your name", 0)
                           .show();
-                  ((MainActivity) addReplyDialog.activity).openSettings();
+                  host.openSettings();
                }
             }
             break;
@@ -167,12 +148,7 @@
             // changes itself.
             if (!mainViewModel.isLoggedIn()) {
                videoActivity.startActivity(new Intent(videoActivity, AuthenticationActivity.class));
-            } else if (videoActivity.isFavorite) {
-               MainViewModel activityMainViewModel = videoActivity.mainViewModel;
-               if (activityMainViewModel == null) {
-                  vp.l_2.m("mainViewModel");
-                  throw null;
-               }
+            } else {
                NewVideoViewModel videoViewModel = videoActivity.viewModel;
                if (videoViewModel == null) {
                   vp.l_2.m("viewModel");
@@ -181,22 +157,33 @@
                CategoryContents.Data currentData = videoViewModel.getCurrentData();
                // When no content is current, a null content ID is still passed on instead of
                // skipping the call.
-               activityMainViewModel.removeFavorite(currentData != null ? currentData.getContentID() : null, "v");
-            } else {
-               MainViewModel activityMainViewModel = videoActivity.mainViewModel;
-               if (activityMainViewModel == null) {
-                  vp.l_2.m("mainViewModel");
-                  throw null;
+               if (videoActivity.isFavorite) {
+                  mainViewModel.removeFavorite(currentData != null ? currentData.getContentID() : null, "v");
+               } else {
+                  mainViewModel.addFavorite(currentData != null ? currentData.getContentID() : null, "v");
                }
-               NewVideoViewModel videoViewModel = videoActivity.viewModel;
-               if (videoViewModel == null) {
-                  vp.l_2.m("viewModel");
-                  throw null;
-               }
-               CategoryContents.Data currentData = videoViewModel.getCurrentData();
-               activityMainViewModel.addFavorite(currentData != null ? currentData.getContentID() : null, "v");
             }
             break;
       }
    }
+
+   // Each playlist song becomes a CategoryContents.Data stamped with its playlist root: type "P",
+   // album id, parent id, title and image. The cast below requires every element of contents to be
+   // a PlaylistContents.PlaylistSong. For three songs, the returned list holds three entries in
+   // the same order.
+   private static ArrayList<CategoryContents.Data> toPlaylistDownloads(PlaylistDetailsFragment playlistDetailsFragment) {
+      final ArrayList<CategoryContents.Data> arrayList = new ArrayList<CategoryContents.Data>();
+      // The image belongs to the playlist, so it is the same for every song.
+      final String rootImage = AuthUtilsKt.replaceTagsByType(playlistDetailsFragment.content.getImage(), "P");
+      for (int i = 0; i < playlistDetailsFragment.contents.size(); ++i) {
+         final CategoryContents.Data categoryDataWithLog = ContentConverter.toCategoryDataWithLog(playlistDetailsFragment.contents.get(i));
+         categoryDataWithLog.setRootType("P");
+         categoryDataWithLog.setAlbumId(((PlaylistContents.PlaylistSong) playlistDetailsFragment.contents.get(i)).getAlbumId());
+         categoryDataWithLog.setRootId(playlistDetailsFragment.parentId);
+         categoryDataWithLog.setRootTitle(playlistDetailsFragment.title);
+         categoryDataWithLog.setRootImage(rootImage);
+         arrayList.add(categoryDataWithLog);
+      }
+      return arrayList;
+   }
 }
